TSPLeaderboardMapper writes one fixed scoringFormatCopyUrl into every leaderboard DTO, so a tournament whose format is explained on a different page still points to the general one. Let callers supply that address for a single mapping by passing it as a second argument to toDto. The supplied string should appear in the DTO exactly as given. Calls that pass only the fragment must keep producing the address they produce today.

At present toDto takes only the TSPLeaderboardFragment, and it fills scoringFormatCopyUrl with a string literal inside the TSPLeaderboardDto constructor call. The comment above the return statement says so directly: the value is the same whatever the fragment holds, and changing it means editing the mapper. A caller that knows a better info page for one tournament therefore has no way to pass it in. It would have to alter the DTO after mapping, which splits the assembly of one object across two places.

The address is not part of the fragment as far as that comment goes, so the caller is the natural source for it. I add a second toDto that takes the fragment and a scoringFormatCopyUrl string, and it holds the whole constructor call. The existing override stays and delegates to it with the fixed address, which moves into a private constant. This way there is still only one list of fields to maintain, and a field added to the DTO later cannot be mapped in one variant and forgotten in the other.

I considered three alternatives. A mutable property on the mapper would need fewer lines, but TSPLeaderboardMapper is an object, so one caller's setting would leak into every other mapping, including concurrent ones. Extending the GraphQL query would make the server responsible for the value, which goes well beyond this need. Adding a default value to the parameter of the override itself is not an option either, because the override has to match the single-argument signature declared in BaseMapper. A plain overload avoids all three problems.

Take any fragment as an example. Today toDto(entity) gives a DTO whose scoringFormatCopyUrl is the fixed address, and there is no call that gives anything else. With the overload, toDto(entity) still gives that same address, because the constant holds the same literal. The call toDto(entity, "season-rules") gives a DTO whose scoringFormatCopyUrl is "season-rules", while currentRound, tourcastUrl, scorecardEnabled and the other fields are read from entity exactly as before.

The parameter is a non-null String and I pass it through without checking it. An empty string therefore ends up as an empty string in the DTO instead of falling back to the constant. I prefer that to a silent substitution: a caller that wants the general page already has the single-argument call, and a caller that passes a value gets exactly that value. The list and nullable helpers inherited from BaseMapper probably go through the single-argument toDto, so they should keep the fixed address. That still has to be checked in BaseMapper, but delegation keeps the result of that method the same in any case.

The comment about editing the mapper becomes false, so it has to be reworded, and the file header should mention where the address comes from. A test should map one fragment both ways. It should assert the fixed address for the single-argument call and the supplied string for the other, and then check that the two DTOs agree on every remaining field.

@@ -3,7 +3,8 @@
  * copied as they stand. Each nested list goes to its own mapper: information sections, leaderboard
  * rows, messages, rounds and the winning team's players. The playoff block is converted with
  * TspPlayoffMapper.toNullableDto. The winner DTO is built inline only when the fragment has a
- * winner, so a missing winner stays null.
+ * winner, so a missing winner stays null. The address of the scoring format page is not read from
+ * the fragment: the caller may pass one to toDto, and otherwise a fixed default is used.
  */
 package com.valrador.evolution.model.mapper.teamStrokePlay
 
@@ -15,10 +16,21 @@
 import com.valrador.evolution.model.mapper.LeaderboardMessageMapper
 
 object TSPLeaderboardMapper : BaseMapper<TSPLeaderboardDto, TSPLeaderboardFragment>() {
+    // General info page, used for every leaderboard whose caller does not pass an address.
+    private const val DEFAULT_SCORING_FORMAT_COPY_URL = "https://sports.example/tsp/info"
+
     override fun toDto(entity: TSPLeaderboardFragment): TSPLeaderboardDto {
-        // Every value here comes from entity except scoringFormatCopyUrl. That field is a fixed
-        // constant written into every leaderboard DTO whatever the fragment holds, so changing it
-        // means editing this mapper rather than the query.
+        return toDto(entity, DEFAULT_SCORING_FORMAT_COPY_URL)
+    }
+
+    /**
+     * Maps [entity] like the single-argument variant, but writes [scoringFormatCopyUrl] into the
+     * DTO instead of the default address. Use it when a tournament has its own page explaining the
+     * scoring format. The string is copied as it stands, even when it is empty.
+     */
+    fun toDto(entity: TSPLeaderboardFragment, scoringFormatCopyUrl: String): TSPLeaderboardDto {
+        // Every value here comes from entity except scoringFormatCopyUrl, which the caller
+        // supplies because it is not read from the fragment.
         return TSPLeaderboardDto(
             currentRound = entity.currentRound,
             currentRoundScoringFormat = entity.currentRoundScoringFormat,
@@ -44,7 +56,7 @@
             timezone = entity.timezone,
             tourcastUrl = entity.tourcastUrl,
             tourcastUrlWeb = entity.tourcastUrlWeb,
-            scoringFormatCopyUrl = "https://sports.example/tsp/info",
+            scoringFormatCopyUrl = scoringFormatCopyUrl,
             scorecardEnabled = entity.scorecardEnabled,
         )
     }
